When one of the four session values cannot be written, `save` returns a failure but leaves a mixture behind: the values that did go through belong to the new user, the rest to the previous one, and the new avatar is already stored. A failed sign-in should not change who the app believes is signed in. If the names, token, user id or avatar cannot be stored, the previously stored names, token and user id should still be in place, and the avatar should not be replaced after a failed value write. Successful saves, the failure message and the handling of a failed reload stay as they are.

`save` calls `setAvatar` first and then issues four `Hawk.put` calls joined with the infix `and`. That operator does not short-circuit, so every put runs whatever the earlier ones returned. If any of them returns false, the method returns `Result.failure(Exception("Can't save current user data"))`. By then the avatar and up to three of the values have already been replaced, and nothing puts them back. The existing comments describe this behaviour, but the result is still a stored session that belongs to nobody.

Suppose the store holds "Anna", "Berg", token "t1" and id "u1", and a profile with "Ben", "Cole", "t2" and "u2" is saved while the last name write returns false. Today the store ends up with "Ben", "Berg", "t2" and "u2", together with Ben's avatar, and the caller is told that the save failed. With the new code, the put of "Ben" succeeds and the put of "Cole" fails, so the token and id are not attempted. All four keys then go back to "Anna", "Berg", "t1" and "u1", and `setAvatar` is never called.

The callers make this matter. The login use case unwraps the result of `validate` with `getOrThrow`, so a failed save surfaces as a failed login, while the confirmation and registration flows chain on the same result. A user who has just seen a login fail should not have a half-replaced session in storage. Whatever reads these keys on the next start probably treats them as one consistent record.

I read the old values under the same four keys before writing anything, and write them back if the save does not go through. Keeping the keys and new values in one map means that the snapshot, the write and the restore all cover the same set. Merely replacing `and` with `&&` would stop at the first failure but still leave the earlier values replaced. Clearing all four keys on failure would be consistent, but it would sign out a user whose session was fine. Storing the whole profile under a single key would reduce four writes to one, but it would change the stored format and lose existing sessions, so the keys and the value under each key stay as they are.

The avatar needs a different treatment. I can restore Hawk values because I know their keys, but I only know `setAvatar` as a way to write, and whether the old avatar can be read back from `avatarStore` would have to be checked. Moving the call after the four successful writes avoids the question: a failed value write never reaches it. It still runs before `loadCurrentUser`, so the reload has the new avatar available, as it does now.

That move opens one gap. If `setAvatar` throws today, it does so before any `Hawk.put`, so the four values are untouched. With the call placed later, the same exception would leave the new values stored. I therefore catch the exception, restore the old values and rethrow it, so the caller still receives the same exception. The return value of `setAvatar`, if it has one, is ignored as before.

A first sign-in has no previous values. If the token write fails there, the present code leaves the first name, last name and id behind. In the new code the snapshot holds null for each key, and the restore deletes those keys, so the store is empty again. The restore is best effort: it tries every key and ignores the individual results, because the caller already receives a failure. A failed reload is different, since every value was stored by then; its failure is still returned and the new session stays.

Tests should make the store refuse one particular key, once with an existing session and once with an empty store, and check all four keys afterwards, the unchanged message, and that neither `setAvatar` nor `loadCurrentUser` was called. Another case should let `setAvatar` throw and expect the old values together with the same exception. A successful save should still store all four values, then the avatar, and then return what `loadCurrentUser` returns.

@@ -14,27 +14,36 @@
 ) {
     fun save(currentUserMetaData: UserProfile): Result<Unit> {
 
-        repository.apply {
-            // The avatar is stored first and stays stored even when a later write fails.
-            repository.avatarStore.setAvatar(currentUserMetaData.avatar)
-        }
-        // Every value is written, even when an earlier write fails.
-        val isSavedSuccessfully = Hawk.put("8f6d7911-fb4f-4e38-a303-631c5df72440", currentUserMetaData.firstName) and
-                Hawk.put("511331f6-bbdf-41dd-a463-e745063b8a11", currentUserMetaData.lastName) and
-                Hawk.put("cf38aeea-dccf-48a4-9504-d98e3615b25b", currentUserMetaData.token) and
-                Hawk.put("97544662-04b0-408b-a7f7-f82b14f67229", currentUserMetaData.userId)
+        val session = mapOf<String, Any?>(
+            "8f6d7911-fb4f-4e38-a303-631c5df72440" to currentUserMetaData.firstName,
+            "511331f6-bbdf-41dd-a463-e745063b8a11" to currentUserMetaData.lastName,
+            "cf38aeea-dccf-48a4-9504-d98e3615b25b" to currentUserMetaData.token,
+            "97544662-04b0-408b-a7f7-f82b14f67229" to currentUserMetaData.userId,
+        )
+        val previousSession = session.keys.associateWith { key -> Hawk.get<Any?>(key) }
+        // Writing stops at the first failure; the previous values are then put back.
+        val isSavedSuccessfully = session.all { (key, value) -> Hawk.put(key, value) }
 
         // On success the result of loadCurrentUser is returned, so a failed reload still fails the
         // save.
         return if (isSavedSuccessfully) {
+            // The avatar is stored last, so a failed value write never replaces it.
+            try {
+                repository.avatarStore.setAvatar(currentUserMetaData.avatar)
+            } catch (e: Exception) {
+                restore(previousSession)
+                throw e
+            }
             repository.loadCurrentUser()
         } else {
+            restore(previousSession)
             Result.failure(Exception("Can't save current user data"))
         }
     }
 
     /**
-     * Stores the signed-in user's session and hands the profile on when it was stored.
+     * Stores the signed-in user's session and hands the profile on when it was stored. When a
+     * value cannot be stored, the previous session is put back.
      */
     fun validate(profile: UserProfile): Result<UserProfile> = save(profile).map { profile }
 
@@ -65,4 +74,15 @@
 
     private fun rule(holds: Boolean, error: () -> AuthException): Result<Unit> =
         if (holds) Result.success(Unit) else Result.failure(error())
+
+    // Every key is tried, even when an earlier one fails; a key that had no value is deleted.
+    private fun restore(previousSession: Map<String, Any?>) {
+        previousSession.forEach { (key, value) ->
+            if (value == null) {
+                Hawk.delete(key)
+            } else {
+                Hawk.put(key, value)
+            }
+        }
+    }
 }
